The text panel can disagree with the sticker the user is working on. Clicking or dragging a sticker that is not a text sticker still opens the panel, with the size and shadow seek bars left at whatever they showed before. Finishing a zoom does not touch the panel at all, so the bars can keep describing another sticker.

After a click, a drag or a zoom, the panel should match the current sticker: open with its size and shadow when it is a text sticker, closed when it is not or when no sticker is current. Otherwise users adjust values that do not belong to what they see selected.

Two callbacks open the text panel after a gesture today, onStickerClicked and onStickerDragFinished, and their statements are the same. Each one calls activity.openView(activity.mLlText) first and only then asks whether currentSticker is a TextSticker. If it is, mSbSizeText gets textsize truncated to an int and mSbShadowText gets shadowValue times 8. onStickerZoomFinished is just Unit, so a zoom leaves both the panel and the bars as they were.

The first fault is that order. The type check guards the seek bars but not the panel, so a current sticker that is not a TextSticker, or no current sticker at all, still gets an open text panel. Nothing then writes to the bars, and they keep the numbers of the last text sticker that was loaded. The user sees size and shadow controls that look live but describe something else. The check itself shows that the class already expects currentSticker to be something other than text, so this is a case it half handles.

The second fault is the zoom. A user can pinch a sticker without clicking or dragging it first. The sticker view probably makes a sticker current as soon as it is touched, in which case the pinched sticker is current when onStickerZoomFinished arrives while the bars still belong to the previous one. When exactly the view updates currentSticker has to be checked there, but the two existing callbacks already rely on it being up to date when a gesture ends, and I rely on no more than that.

I want one private function, syncTextPanel, that decides the whole state of the panel from currentSticker, and I want the click, drag and zoom callbacks to do nothing but call it. A smaller fix would move openView inside the if in both places and copy the block a third time for the zoom. That would leave three copies of one rule, and the rule would still say nothing about closing a panel that an earlier text sticker had opened. With a single function, "open and loaded" and "closed" become the two outcomes of one check.

I considered using the sticker argument that each callback receives instead of currentSticker. The present code ignores that argument for the panel, and the double-tap handler also tests currentSticker. The seek bars' own change handlers probably act on the current sticker too, so loading the bars from a different source could bring back the very mismatch I am removing. I therefore keep currentSticker and read it once into a local value. That also lets Kotlin smart-cast it after the check, so the repeated casts are no longer needed.

Take a text sticker with textsize 24.7 and shadowValue 3. Clicking it sets the size bar to 24 and the shadow bar to 24, both now and after the change, because the truncation and the factor of 8 carry over. Now the user pinches a second text sticker with textsize 40.0 and shadowValue 1, and it becomes current. Today the bars stay at 24 and 24. With the zoom callback calling syncTextPanel they become 40 and 8, provided the bars' ranges allow those values. If the user instead clicks a sticker that is not text, today the panel opens with 24 and 24 still showing, whereas the new code closes it and leaves the bars alone.

A null currentSticker passes the !is TextSticker test, so it takes the closing branch as well. That is the right answer, because there is nothing for the bars to edit. The closing branch can run when the panel is already closed, for example on two clicks in a row on a non-text sticker, so closeView should tolerate a repeated call. It probably does, but if it plays an animation each time, that is worth a look. For a text sticker I keep the present order, with openView before the two progress assignments, so the click and drag paths for text behave as they do now.

One visible consequence is intended: finishing a pinch on a text sticker now opens the panel if it was closed, just as finishing a drag does. EditActivity builds this listener with only itself as the argument, and TextOkClickListener takes the listener by type. The constructor and the overridden signatures stay as they are, so neither needs to change. The file's opening comment does need to change, because it lists zoom-finished among the events that do nothing and does not mention that the panel can close after a click.

A test should drive each of the three callbacks with a text sticker, a non-text sticker and no current sticker. For the text sticker it should check that the panel is opened and that 24.7 and 3 give 24 and 24. For the other two cases it should check that the panel is closed and that neither bar's progress changes. One more case should load the bars from one text sticker, make another one current and finish a zoom, expecting the second sticker's values. That last case fails on the present code, as do the non-text click and drag.

@@ -1,8 +1,9 @@
 /*
- * Links sticker view gestures to the edit screen: a click or the end of a drag opens the text
- * panel and loads the size and shadow seek bars from the current text sticker, a double tap opens
- * a dialog that edits its text, and a delete removes the sticker from the activity's list and
- * closes the panel. Added, flipped, touched-down and zoom-finished events do nothing.
+ * Links sticker view gestures to the edit screen: a click or the end of a drag or zoom matches
+ * the text panel to the current sticker, opening it with the size and shadow seek bars loaded for
+ * a text sticker and closing it otherwise. A double tap opens a dialog that edits the text, and a
+ * delete removes the sticker from the activity's list and closes the panel. Added, flipped and
+ * touched-down events do nothing.
  */
 package com.telrania.photofonttexteditor.artlab
 
@@ -19,17 +20,7 @@
 
     override fun onStickerAdded(sticker: Sticker) = Unit
 
-    override fun onStickerClicked(sticker: Sticker) {
-        activity.openView(activity.mLlText)
-        if (activity.mTextStickerView.currentSticker is TextSticker) {
-            // Text size is truncated to an int, so 24.7 shows as 24; shadow is scaled by 8, so
-            // shadowValue 3 shows as 24.
-            activity.mSbSizeText.progress =
-                (activity.mTextStickerView.currentSticker as TextSticker).textsize.toInt()
-            activity.mSbShadowText.progress =
-                (activity.mTextStickerView.currentSticker as TextSticker).shadowValue * 8
-        }
-    }
+    override fun onStickerClicked(sticker: Sticker) = syncTextPanel()
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
         if (activity.mTextStickerView.currentSticker is TextSticker) {
@@ -55,19 +46,7 @@
         activity.closeView(activity.mLlText)
     }
 
-    /**
-     * Repeats the click-time panel sync, so the bars show the current sticker's values after a
-     * drag.
-     */
-    override fun onStickerDragFinished(sticker: Sticker) {
-        activity.openView(activity.mLlText)
-        if (activity.mTextStickerView.currentSticker is TextSticker) {
-            activity.mSbSizeText.progress =
-                (activity.mTextStickerView.currentSticker as TextSticker).textsize.toInt()
-            activity.mSbShadowText.progress =
-                (activity.mTextStickerView.currentSticker as TextSticker).shadowValue * 8
-        }
-    }
+    override fun onStickerDragFinished(sticker: Sticker) = syncTextPanel()
 
     override fun onStickerFlipped(sticker: Sticker) = Unit
 
@@ -83,6 +62,26 @@
 
     override fun onStickerTouchedDown(sticker: Sticker) = Unit
 
-    override fun onStickerZoomFinished(sticker: Sticker) = Unit
+    /**
+     * A zoom can be the first gesture on a sticker, so the bars may still show another one.
+     */
+    override fun onStickerZoomFinished(sticker: Sticker) = syncTextPanel()
+
+    /**
+     * Matches the text panel to the current sticker: a text sticker opens it with that sticker's
+     * size and shadow in the seek bars, and any other sticker, or none at all, closes it.
+     */
+    private fun syncTextPanel() {
+        val current = activity.mTextStickerView.currentSticker
+        if (current !is TextSticker) {
+            activity.closeView(activity.mLlText)
+            return
+        }
+        activity.openView(activity.mLlText)
+        // Text size is truncated to an int, so 24.7 shows as 24; shadow is scaled by 8, so
+        // shadowValue 3 shows as 24.
+        activity.mSbSizeText.progress = current.textsize.toInt()
+        activity.mSbShadowText.progress = current.shadowValue * 8
+    }
 
 }
